ErrorHandler can only report a throwable together with a toast. Code that loads something in the background, where a message would only disturb the user, has to choose between showing an error nobody asked for and not reporting the failure at all, so that it never reaches the log or the crash records.

Callers from both Kotlin and Java should be able to report a throwable without any toast. Logging, crash recording and the treatment of cancellations should follow the same rules as today. Existing calls must keep their current behaviour, including their toasts.

Today handleError does three jobs in one call: it logs the throwable if it has a message, it records it with crashLogger, and it shows a toast. The last two happen inside the branch guarded by CartItemBuffer.shouldShowError, and in the branches for UnknownHostException, DisplayCodeException and NyJsonSyntaxException the toast follows the recording unconditionally. The fallback branch does the same with the data error text. A caller that wants the record but not the message has no way to ask for it.

The need shows in how the handler is used. CardRefAsyncLoader and ForgottenEnableLoader both call handleError only if their showError flag is set. When the flag is off, this handler hears nothing about the failure, so a setting that is about the user interface probably also decides whether the failure is recorded. I leave those callers alone, because moving them over is a separate decision, but the handler should first offer them something to call.

I move the body of handleError into a private function, report, which takes a showToast flag, and let handleError call it with true. A new public function, handleQuietly, calls it with false. Both public functions are static for Java callers. I prefer a separate name to a second parameter on handleError, because handleError is passed as a function reference to onFailure in ShoppingCartHelper and is called from Java in DialogErrorSubscriber. With its name and single parameter unchanged, those uses compile and behave as before. A bare boolean at the call site would also say less than the name does.

The alternative of copying the logging and recording into a second function is worse. The recording is not uniform: a NyJsonSyntaxException is not recorded as it stands, but folded into a new Exception whose message carries the cause, request and response. Two copies of that would soon drift apart. With one body and a flag, each branch still decides what is recorded, and the flag only guards the toast that comes after it.

The cancellation branch needs the most care. It hands the cause of a CancellationException back to handleError. If that call stayed as it is, a quiet report of a cancellation wrapping an UnknownHostException would still show the network toast. The recursion therefore has to go through report with the same showToast value. A cancellation without a cause still returns with nothing recorded and nothing shown, in either mode.

Take an UnknownHostException with the message "api", when shouldShowError returns true. Under the present lines it is logged, recorded, and followed by the network_error toast. With handleError the result is the same after the change, while handleQuietly logs and records it and stops there. For a null throwable, handleError still records nothing and shows the data_error toast, whereas handleQuietly does nothing visible at all. The comment above the when block promises that toast for null, so it has to mention the flag now, and so does the comment on cancellations.

I keep the shouldShowError check in front of the quiet path too. Its name speaks of showing, but today it also decides whether anything is recorded, and a quiet report should not record failures that a normal one would drop. The price is that a quiet report can still end with only the log line, so the comment on handleQuietly says so. Whether that check keeps state between calls, so that a quiet report could affect a later toast, still has to be checked in CartItemBuffer.

A test should pin down that handleQuietly records each kind of throwable exactly as handleError does and never reaches UiHelper, for the three named exception types as well as for a plain exception. The case most worth having is a CancellationException with an UnknownHostException as its cause: one recorded exception and no toast when quiet, and one recorded exception with the network toast through handleError. A null argument should be tried in both modes as well.

@@ -3,7 +3,8 @@
  * for the app context, records it with CrashLogger and shows a toast chosen by its type.
  * Unknown-host failures get the network error text, DisplayCodeException gets its own display
  * code, and JSON syntax errors and everything else get the data error text. Ended sessions and
- * cancellations are treated apart.
+ * cancellations are treated apart. ErrorHandler.handleQuietly logs and records by the same rules
+ * but never shows a toast.
  */
 package app.errorhandling
 
@@ -28,7 +29,17 @@
     fun handle(e: Throwable?) = handleError(e)
 
     @JvmStatic
-    fun handleError(e: Throwable?) {
+    fun handleError(e: Throwable?) = report(e, showToast = true)
+
+    /**
+     * Logs and records [e] by the same rules as [handleError], but never shows a toast. Meant for
+     * background work whose failure the user need not see. As with [handleError], nothing is
+     * recorded when CartItemBuffer.shouldShowError refuses.
+     */
+    @JvmStatic
+    fun handleQuietly(e: Throwable?) = report(e, showToast = false)
+
+    private fun report(e: Throwable?, showToast: Boolean) {
         // A throwable with a null message is not logged but is still handled below.
         if (e != null && e.message != null) {
             Log.e(AppContainer.get().environment.logTag(), e.message, e)
@@ -37,17 +48,21 @@
         if (CartItemBuffer.shouldShowError(AppContainer.get().environment.context())) {
             val crashLogger = CrashLogger.getInstance()
             // A null e falls through to the else branch: nothing is recorded, and the data error
-            // toast still shows.
+            // toast still shows if showToast is set.
             when (e) {
                 is UnknownHostException -> {
                     crashLogger.recordException2(e)
-                    val context = AppContainer.get().environment.context()
-                    UiHelper.showToast(context, context.getText(StringIds.network_error))
+                    if (showToast) {
+                        val context = AppContainer.get().environment.context()
+                        UiHelper.showToast(context, context.getText(StringIds.network_error))
+                    }
                 }
 
                 is DisplayCodeException -> {
                     crashLogger.recordException2(e)
-                    UiHelper.showErrorToast(AppContainer.get().environment.context(), e.displayCode)
+                    if (showToast) {
+                        UiHelper.showErrorToast(AppContainer.get().environment.context(), e.displayCode)
+                    }
                 }
 
                 is NyJsonSyntaxException -> {
@@ -59,8 +74,10 @@
                     val url = "Cause: $cause Request: $request Response: $response"
                     crashLogger.recordException2(Exception(url))
 
-                    val context = AppContainer.get().environment.context()
-                    UiHelper.showToast(context, context.getText(StringIds.data_error))
+                    if (showToast) {
+                        val context = AppContainer.get().environment.context()
+                        UiHelper.showToast(context, context.getText(StringIds.data_error))
+                    }
                 }
 
                 else -> {
@@ -73,17 +90,20 @@
                     }
 
                     // A cancellation is never recorded itself; its cause, if any, is handled by
-                    // recursion, so a wrapped UnknownHostException still gives the network toast.
+                    // recursion with the same showToast, so a wrapped UnknownHostException still
+                    // gives the network toast, or none for a quiet report.
                     if (e is CancellationException) {
-                        e.cause?.let { handleError(it) }
+                        e.cause?.let { report(it, showToast) }
                         return
                     }
 
                     if (e != null) {
                         crashLogger.recordException2(e)
                     }
-                    val context = AppContainer.get().environment.context()
-                    UiHelper.showToast(context, context.getText(StringIds.data_error))
+                    if (showToast) {
+                        val context = AppContainer.get().environment.context()
+                        UiHelper.showToast(context, context.getText(StringIds.data_error))
+                    }
                 }
             }
         }
